The changer tests build touch input and gallery taps by hand in several places. One helper sends a drag with fixed timings. The sticker test rebuilds a four-event drag in its own loop, and that loop gives every event a different down time, which no real gesture does. The double tap builds its own down/up pairs. Both gallery walks repeat the same folder-then-photo taps.

Each gesture should be described once, with the same timing rules and a down time shared by all its events, and both gallery walks should check which folder they opened.

Three stretches of this test class turn a user's finger into `MotionEvent`s, and two more turn a user's pick in the in-screen gallery into taps. Each was written on its own, so each has its own way of counting time and its own copy of the event construction. I want one description of a gesture and one description of a gallery pick, so that the tests read as user steps and the plumbing lives in one place.

Today `touch` reads `SystemClock.uptimeMillis()` once and sends three events. The down is at `t`, the move at `t + 20` and the up at `t + 40`, all with `t` as the down time, and then it idles. `doubleTap` fetches the view's screen location into a fresh two-element array. It then sends two down/up pairs, each up 30 ms after its down, with the pairs 100 ms apart, at 20 pixels in from that location.

The sticker test has its own inline loop for the drag that leads a sticker over the bin and then off to its side. The loop is data driven: a table of action, x and y, sent with `MotionEvent.obtain(t, t++, ...)`. Java evaluates arguments left to right, so both the down time and the event time take the current `t`, and only then is `t` incremented. The down time therefore drifts along with the event time. A gesture starting at `t0` is sent as (down time, event time) pairs (t0, t0), (t0+1, t0+1), (t0+2, t0+2) and (t0+3, t0+3). A real pointer stream carries one down time for the whole gesture, and `touch` already does that. The loop is the odd one out, and only because it was written separately.

The same test also calls `getLocationOnScreen` three times into arrays it declares itself: the bin, the third slot and later the first slot. `doubleTap` does the same once more. None of this is wrong, but it is the same two lines each time, and it pulls the attention away from what the test is about.

I plan one gesture primitive that takes the view, the start time, the step between events and the points as flat x, y pairs. It sends a down at the first pair, a move to each later pair and an up at the last pair. Every event carries the start time as its down time, and event `k` comes `k * step` after the start. A single pair means no moves, so it is a tap whose up comes one step after the down.

Against the existing callers this fits exactly. `touch(view, x, y, toX, toY)` becomes this primitive with the current uptime, a step of 20 and two pairs, followed by the same `idle()`. That gives down at `t`, move at `t + 20`, up at `t + 40`, with the up at `toX, toY`, just as now. For `touch(cut, 50, 50, -60, 175)` this is a down at (50, 50), a move to (-60, 175) 20 ms later and an up there 20 ms after that, under both versions. `touch` keeps its signature and its idle. The helpers in the other test class that builds this one only call `phone`, `fromHome` and `glide`, so nothing outside is disturbed.

The sticker drag becomes the primitive with a step of 1 and three pairs: the slot centre, the bin, and 300 pixels right of the bin. That gives a down at t0, moves at t0+1 and t0+2, and an up at t0+3 at the last point, with t0 as every event's down time. The event times and coordinates are exactly those of the table. Only the drifting down time changes. The sticker view probably reads only actions and coordinates, so the assertion that the first sticker stays visible should hold as before.

`doubleTap` becomes two single-pair gestures with a step of 30, started at `t` and `t + 100`, followed by one idle as now. That gives downs at t and t+100 and ups at t+30 and t+130, at the same point. The time values match the current loop exactly.

I also want a small helper that returns a view's screen location as a new array. It replaces the declare-then-fill pairs in the sticker test and in `doubleTap`. The int values flow into the float varargs by widening, just as they now flow into `obtain`'s float parameters. The drag onto the bin keeps using `touch` with screen coordinates, as today.

I considered extending `touch` itself with extra points instead of adding a primitive. But `touch` always idles and always reads the clock itself. A double tap needs two gestures at chosen times with a single idle after them, so the start time has to be a parameter. Keeping `touch` as the everyday wrapper leaves the many existing calls untouched. I also considered turning the table-driven loop into a second helper that takes explicit actions. That would keep the possibility of events with mismatched down times, which is exactly the awkwardness to get rid of.

The gallery walk is the second duplicated piece. The smooth-screen test takes the folder list, idles, and asserts the first folder's `tvFolder` text is "Pictures". It then clicks that row, idles and clicks the first grid cell's `ivImage`. The no-cut-out test does the same clicks after `btnAddCutout`, but never checks which folder it opened. I plan a static helper that idles, reads the first folder's name, taps the row, idles, taps the first photo and returns the name. The smooth test then asserts the returned name is "Pictures". The no-cut-out test gains the same assertion, which sharpens it: the cut-out flow must list the same gallery folder that the background flow lists. Both tests seed their photo through `galleryPhoto`, whose relative path is "Pictures/", so the expectation is the same in both.

Edge cases: the primitive needs at least one pair, and every caller passes one or more. An odd-length array would be a programming error and fail with an index exception, which is acceptable in a test helper. The helper does not idle, so the caller decides when the looper runs. That keeps `doubleTap`'s two taps inside one double-tap window, as they are now, with the clock advancing only in the final idle. In the gallery helper, the extra idle before the folder lookup replaces the one the no-cut-out test already ran after `btnAddCutout`, so the order of looper work is unchanged.

What the tests themselves pin down stays the same. The drag onto the bin still frees the third slot. The freed slot is refilled next. The sticker led past the bin stays. A double tap opens the editor with the old text. Both gallery picks land where they did before: the blue background in one test, the crop screen with the photo's file Uri in the other. The only new check is the folder name in the cut-out flow.

@@ -154,11 +154,30 @@
     * and end points act as a tap.
     */
    static void touch(View view, float x, float y, float toX, float toY) {
-      long t = SystemClock.uptimeMillis();
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
-      idle();
+      gesture(view, SystemClock.uptimeMillis(), 20, x, y, toX, toY);
+      idle();
+   }
+
+   /**
+    * Dispatches one gesture starting at time t: a down at the first x, y pair, a move to each
+    * later pair and an up where the last pair leaves off. Each event comes step ms after the one
+    * before, and all share t as their down time; a single pair gives a plain tap. The looper is
+    * not run, so callers idle when they choose.
+    */
+   static void gesture(View view, long t, long step, float... xy) {
+      int last = xy.length - 2;
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+      for (int i = 2; i < xy.length; i += 2) {
+         view.dispatchTouchEvent(MotionEvent.obtain(t, t + i / 2 * step, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+      }
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length / 2 * step, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+   }
+
+   /** The view's top-left corner in screen coordinates, as getLocationOnScreen reports it. */
+   static int[] onScreen(View view) {
+      int[] at = new int[2];
+      view.getLocationOnScreen(at);
+      return at;
    }
 
    static Bitmap plain(int w, int h, int color) {
@@ -328,6 +347,21 @@
       return file;
    }
 
+   /**
+    * Taps the first folder of the in-screen gallery, then the first photo in it; returns the
+    * folder's name as the list shows it.
+    */
+   static String pickFirstPhoto(BackgroundChangerActivity a) {
+      RecyclerView folders = a.binding.activityGalleryImageFolder.recyclerView;
+      idle();
+      View first = folders.getChildAt(0);
+      String name = ((TextView) first.findViewById(R.id.tvFolder)).getText().toString();
+      first.performClick();
+      idle();
+      ((GridView) a.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.ivImage).performClick();
+      return name;
+   }
+
    @Test
    public void fromSmoothTheNewCutOutComesInAndEachKindOfBackgroundGoesBehindIt() throws Exception {
       // Dating the old cut-out far in the past makes new.png the newest file, and the screen is
@@ -377,12 +411,7 @@
       item(a, R.id.rvDefaultFaces, 2).performClick();
       // The in-screen gallery hides the main layout until a photo is picked.
       assertEquals(View.GONE, a.binding.mainLayout.getVisibility());
-      RecyclerView folders = a.binding.activityGalleryImageFolder.recyclerView;
-      idle();
-      assertEquals("Pictures", ((TextView) folders.getChildAt(0).findViewById(R.id.tvFolder)).getText().toString());
-      folders.getChildAt(0).performClick();
-      idle();
-      ((GridView) a.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.ivImage).performClick();
+      assertEquals("Pictures", pickFirstPhoto(a));
       assertEquals(View.VISIBLE, a.binding.mainLayout.getVisibility());
       assertEquals(Color.BLUE, shown(a.binding.image, 5, 5));
       // Only the cut-out sits in rlTextSticker; setting backgrounds of any kind adds no views
@@ -407,9 +436,7 @@
       // The second tap used tile 1, so slot two carries stick2 as its background drawable.
       assertEquals(stick2, ((BitmapDrawable) slots[1].getBackground()).getBitmap().getPixel(32, 32));
       // Dropped on the bin, a sticker frees its slot, and the next one goes there.
-      int[] bin = new int[2], slot = new int[2];
-      a.binding.ivClose.getLocationOnScreen(bin);
-      slots[2].getLocationOnScreen(slot);
+      int[] bin = onScreen(a.binding.ivClose), slot = onScreen(slots[2]);
       // Drags from the third slot to a point inside the bin's screen bounds.
       touch(slots[2], slot[0] + 50, slot[1] + 50, bin[0] + 20, bin[1] + 20);
       assertEquals(View.GONE, slots[2].getVisibility());
@@ -417,14 +444,9 @@
       // The freed third slot is the one the next tap fills, not a new one.
       assertEquals(View.VISIBLE, slots[2].getVisibility());
       // Led over the bin and then off to its side at the same height, the first sticker is let go there and stays.
-      slots[0].getLocationOnScreen(slot);
-      long t = SystemClock.uptimeMillis();
-      for (int[] p : new int[][]{{MotionEvent.ACTION_DOWN, slot[0] + 50, slot[1] + 50}, {MotionEvent.ACTION_MOVE, bin[0] + 20, bin[1] + 20},
-            {MotionEvent.ACTION_MOVE, bin[0] + 300, bin[1] + 20}, {MotionEvent.ACTION_UP, bin[0] + 300, bin[1] + 20}}) {
-         // Each event is one millisecond later than the last; p holds the action and the x and y
-         // coordinates.
-         slots[0].dispatchTouchEvent(MotionEvent.obtain(t, t++, p[0], p[1], p[2], 0));
-      }
+      slot = onScreen(slots[0]);
+      // One millisecond apart, the down, both moves and the up share the gesture's down time.
+      gesture(slots[0], SystemClock.uptimeMillis(), 1, slot[0] + 50, slot[1] + 50, bin[0] + 20, bin[1] + 20, bin[0] + 300, bin[1] + 20);
       idle();
       assertEquals(View.VISIBLE, slots[0].getVisibility());
    }
@@ -434,13 +456,10 @@
     * from the view's screen location.
     */
    static void doubleTap(View view) {
-      int[] at = new int[2];
-      view.getLocationOnScreen(at);
+      int[] at = onScreen(view);
       long t = SystemClock.uptimeMillis();
-      for (int k = 0; k < 2; k++, t += 100) {
-         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
-      }
+      // Each tap is a single-point gesture whose up follows its down by 30 ms.
+      for (int k = 0; k < 2; k++, t += 100) gesture(view, t, 30, at[0] + 20, at[1] + 20);
       idle();
    }
 
@@ -557,10 +576,8 @@
       a.findViewById(R.id.btnCutOut).performClick();
       // Adding a cut-out opens the same gallery, now in the mode for a new cut-out.
       a.findViewById(R.id.btnAddCutout).performClick();
-      idle();
-      a.binding.activityGalleryImageFolder.recyclerView.getChildAt(0).performClick();
-      idle();
-      ((GridView) a.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.ivImage).performClick();
+      // The same Pictures folder is listed for a new cut-out, and its photo is picked.
+      assertEquals("Pictures", pickFirstPhoto(a));
       Intent crop = started(a, CropActivity.class);
       // The picked photo's file Uri goes to the crop screen as the intent's data.
       assertEquals(Uri.fromFile(photo), crop.getData());
